The empty-list test sets the static AppClass.App_list to an empty string and never puts the old value back. Any test that runs after it in the same JVM can see an empty app list, so results may depend on test order. Every test in this class should leave App_list as it found it, even when an assertion fails partway through.

In emptyAppListShowsTheEmptyView the test calls openMain, then assigns AppClass.App_list = "" so that the Apps fragment builds an empty list when appsTab switches the pager to it. The comment there explains why the assignment comes after openMain and before the tab is built. Nothing in this class restores the field afterwards. App_list is static. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so static fields of app classes carry over between test methods and between test classes. Whether AppTestBase or openMain already resets App_list still has to be checked. Nothing here relies on that, and any test or helper that reads App_list before something refills it would see the empty value left by this test.

A concrete case: the list normally has three entries. That is why listsTheAppsAndInstallOpensTheStore expects count(apps) to be 3 and row 2 to be "Daily Weather". If the empty test runs first and a later test reads the static before it is reassigned, App_list is "" and that test would count 0 rows instead of 3. The failure would have nothing to do with what that test checks. With the fix, App_list is back to whatever it held before the empty test started, which may be null or the loaded list, and the later test sees exactly what it would have seen had it run alone.

I could wrap the body of the empty test in try/finally and restore a local copy there. That fixes only the one test that writes the field today. Any new test that changes App_list would have to remember the same pattern. A @Before that records the value and an @After that writes it back covers every test in the class in one place, and JUnit runs @After even when an assertion throws, so a failing check cannot leave the field dirty either. JUnit runs the superclass's @Before methods before this class's, so the saved value is the one after AppTestBase's own setup. That is the state each test starts from and should end in. This class's @After runs before any @After in the base class, so the base teardown also sees the restored value.

Edge cases: if App_list was null before a test, the saved value is null and null goes back, which is right. Tests that never touch App_list save and restore the same value, so this changes nothing for them. The field is assigned a string literal in the test, so I keep the saved copy as a String. The new methods need org.junit.Before and org.junit.After imported next to the existing org.junit.Test import. Nothing in the test bodies changes, and the comment in the empty test stays accurate because it only describes when the field is cleared.

The existing assertions already pin down behaviour within each test. What the fix guarantees is order independence: running the empty test before listsTheAppsAndInstallOpensTheStore or withoutAStoreAppInstallOpensTheWebPage must leave their outcomes unchanged.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,6 +27,23 @@
 /** The apps of App_list and their store pages. */
 public class AppsTest extends AppTestBase
 {
+    /** App_list as it stood before each test, put back afterwards. */
+    private String savedAppList;
+
+    @Before
+    public void saveAppList()
+    {
+        savedAppList = AppClass.App_list;
+    }
+
+    // App_list is static, so a value a test sets would otherwise carry over into every test that
+    // runs after it in the same sandbox. Running as @After restores it even when a check fails.
+    @After
+    public void restoreAppList()
+    {
+        AppClass.App_list = savedAppList;
+    }
+
     private static View appsTab(MainAct main)
     {
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
